Tapping a comment row opens the comment details screen, but nothing stops a quick double tap, or a tap on a second row, from opening the screen again before the first one appears. Users end up with two stacked copies of the details screen and have to press back twice. This affects both the article's comment list and the underline comment list. Taps that follow a launch very closely should be ignored. Screens that need a different gap, or no check at all, should be able to choose, and every current caller should keep working unchanged.

Today `onClick` goes straight into the `switch` on `type`. Every tap builds a fresh `Intent` for `commentDetailsActivity` and launches it. For type 0 that is `commentAdapter.activity.startActivity(intent)`, and otherwise it is `underlineCommentAdapter.activity.helper.launch(detailsIntent, IntentConsumer.primary)`. The handler keeps no memory of a previous launch. The new activity only takes over the window some time after the call returns, so a second tap in that window reaches `onClick` again and queues a second launch.

Two taps at elapsed times 10 000 ms and 10 300 ms on the same row therefore start the details screen twice today. Both launches carry the same "comment" and "pos". For type 0 both also overwrite `ViewBindings.broadcastId` with the same value, so the extra screen behaves like the first one and just sits on top of it.

The fix belongs in this class, because it is the single place where both lists turn a tap into a launch. I want one check at the very top of `onClick`, before the `switch`, so both branches get it without duplicating logic. The check compares `SystemClock.elapsedRealtime()` with the time of the last accepted launch. It drops the tap when the gap is shorter than the configured interval. `elapsedRealtime` is the right clock because it is monotonic. A wall-clock change between two taps could otherwise make the gap negative or huge.

The last launch time has to be static rather than per instance. Each row gets its own handler: the adapters construct one per bound item. A per-instance timestamp would still let a quick tap on a neighbouring row through, and that opens a second details screen just the same. Clicks arrive on the main thread, so a plain static field is enough and needs no locking.

I considered a flag that is set on launch and cleared when the details screen returns. But the handler has no hook for that return. For type 0 it uses plain `startActivity`, and the underline path goes through a helper whose callback lives elsewhere. A time-based gap needs nothing from either screen, so I prefer it.

The interval becomes an option. The existing four-argument constructor keeps its signature and delegates with a default of 600 ms. A new five-argument constructor accepts any value. A value of 0 or less switches the check off entirely, for a screen that really wants every tap honoured. Both calls in articleActivity and underlineActivity use the four-argument form with positions and types, so they compile as before and simply gain the default guard. The comment about argument order stays true for both constructors. I also add a package-private reset of the shared timestamp. Otherwise one test's launch would suppress the next test's tap.

Now the edge cases. The comparison is strict, `now - lastLaunchAt < minLaunchIntervalMs`, so a tap exactly at the interval is allowed. With the default, taps at 10 000 and 10 600 both launch, and a tap at 10 599 after 10 000 is dropped. A dropped tap does not move the timestamp. Steady hammering therefore still yields a launch every 600 ms instead of locking the row out indefinitely. When the check is disabled the timestamp is still recorded, which is harmless, and it keeps the state consistent if handlers with different intervals are mixed. The initial timestamp is 0. `elapsedRealtime` counts from boot, and by the time a list is on screen it is far past 600 ms, so the first tap always goes through.

Nothing else about the launches changes. The extras, the `broadcastId` assignment for type 0, the helper call for the other type, and the `ClassCastException` on a mismatched adapter all stay as they are, because the guard only decides whether the `switch` runs at all. The duplicated "loadFromNet" extra in the underline branch is a separate matter, and I leave it alone.

A test should pin several things down. With the check on, two `onClick` calls 300 ms apart produce one launch. Calls exactly 600 ms apart produce two. A tap on a second handler inside the window is dropped. An interval of 0 launches on every call. And after the reset, the first tap of a test always launches. With taps at 10 000 and 10 300, the present code opens two details screens, and the new code opens one.

@@ -7,6 +7,7 @@
 package app.article.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,13 @@
 import views.ViewBindings;
 
 public final class CommentItemClickHandler implements View.OnClickListener {
+    /**
+     * Default shortest gap, in milliseconds, between two launches of the details screen.
+     */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 600L;
+    // Elapsed time of the last accepted launch, shared by every row's handler so that a quick tap
+    // on a second row is dropped as well.
+    private static long lastLaunchAt = 0L;
     // 0 for the article's comment list, otherwise the underline comment list
     public final int type;
     /**
@@ -33,17 +41,31 @@
      * Row index, forwarded to the details screen under "pos".
      */
     public final int position;
+    /**
+     * Taps arriving sooner than this many milliseconds after the last launch are ignored; 0 or
+     * less turns the check off.
+     */
+    public final long minLaunchIntervalMs;
 
     public CommentItemClickHandler(RecyclerView.Adapter adapter, Object item, int position, int type) {
+        this(adapter, item, position, type, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    public CommentItemClickHandler(RecyclerView.Adapter adapter, Object item, int position, int type, long minLaunchIntervalMs) {
         this.type = type;
         this.adapter = adapter;
         this.item = item;
         // Constructor order differs from the fields: the position comes before the type.
         this.position = position;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!claimLaunch(SystemClock.elapsedRealtime())) {
+            // A second tap inside the interval would stack another copy of the details screen.
+            return;
+        }
         switch (type) {
             case 0:
                 articleActivity.CommentAdapter commentAdapter = (articleActivity.CommentAdapter) this.adapter;
@@ -80,4 +102,23 @@
                 break;
         }
     }
+
+    /**
+     * Records a launch at now and returns true, or returns false when the previous launch from any
+     * row was less than minLaunchIntervalMs ago. A dropped tap does not move the recorded time.
+     */
+    private boolean claimLaunch(long now) {
+        if (minLaunchIntervalMs > 0 && now - lastLaunchAt < minLaunchIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last launch, so the next tap always opens the details screen.
+     */
+    static void resetLaunchGuard() {
+        lastLaunchAt = 0L;
+    }
 }
